Changing one filter on a search copy leaves everything else as it was. Switching to another top-level city keeps the district and sub-district of the old city. Switching industry group keeps an industry code from the old group. A copy taken while on page 3 still asks for page 3 of a search that has just changed. Callers must remember to clear the stale levels and reset the page every time. They also cannot tell "same search, different page" apart from "different search" without comparing field by field. The builder should offer filter changes that keep the search consistent, plus a comparison that ignores paging.

SearchParams is an immutable bag of search filters plus paging. The only supported way to move from one search to the next is newBuilder(copy), which copies all twelve fields, followed by one setter. Each setter assigns exactly one field and nothing else. That is the right behaviour for a plain builder, but it is the wrong behaviour for filters that depend on each other.

Three city levels and two industry codes form hierarchies. city2 and city3 only make sense inside a particular city1, and industry only makes sense inside a particular bigIndustry. Take empty().city1("A").city2("B").city3("C").page(3) and copy it with city1("D"). The result is city1 "D", city2 "B", city3 "C", page 3. The query map then carries a district that does not exist in "D" and asks for the third page of a result list nobody has seen the first page of.

Paging causes the same kind of problem on its own. Search text, location, maximum distance and sort order are not hierarchical, but changing any of them invalidates the page counter. The search fragment already works around this by explicitly building page(1) for a refresh and page(getPage() + 1) for loading more. It also compares a newly built params object against the current one with equals to decide whether to search again. Since equals includes page and limit, that comparison cannot express "the filters are the same, only the page differs".

I do not want to change what the existing setters do. Several callers depend on them being single-field assignments. The search fragment builds empty().city1(currentCity).city2(currentDistrict), where a clearing city1 setter would be harmless because of the call order. It also copies params and sets only lat and lng, and there a page reset would silently change what gets requested. So the plain setters stay exactly as they are, and the consistent behaviour comes from a second family of Builder methods whose names say they change a filter: changeCity1, changeCity2, changeCity3, changeBigIndustry, changeIndustry, changeSearch, changeLocation, changeMaxDistance and changeSortType. A firstPage method goes with them.

The hierarchy is expressed by chaining. changeCity1 assigns city1 and then calls changeCity2 with the "no city" value. changeCity2 assigns city2 and calls changeCity3 with the same value. changeCity3 assigns city3 and calls firstPage. So setting any level clears every level below it and always ends on the first page, and each rule is written down only once. changeBigIndustry does the same by handing NO_INDUSTRY to changeIndustry, which ends in firstPage. The non-hierarchical changes assign their field or fields and call firstPage directly. changeLocation takes lat and lng together, because a half-updated coordinate pair would be meaningless and both feed the distances.

The "cleared" values need to be the ones empty() already uses for "this level does not narrow the search". Today those are literals inside empty(): "" for the cities, 0 for the industry codes, 1 for the page and 6 for the limit. I am pulling them out into private constants NO_CITY, NO_INDUSTRY, FIRST_PAGE and DEFAULT_LIMIT next to SortType, and empty() will use them. That way a cleared level and a never-set level after empty() look identical in toQueryMap and in equals. The values themselves do not change, so empty() produces exactly what it produces today. The comment inside empty() that names 1 and 6 will point at the constants while keeping the numbers.

For the comparison I am adding hasSameFilters(SearchParams other). It checks maxDistance, bigIndustry and industry as ints, and compares search, lat, lng, the three cities and sortType with a small null-tolerant helper, same, where two nulls match and a null never matches a non-null. page and limit are deliberately left out. Using the helper for every string means hasSameFilters does not care whether a params object came from newBuilder() with null strings or from empty() with empty ones. A null argument simply returns false. I am also adding isFirstPage, which returns page == FIRST_PAGE, so a caller can tell a fresh search from a continuation without hard-coding 1.

Another option is to make build() itself detect a filter change and reset the page. But build() has no memory of the source object, and tracking one would change the result of every existing copy-and-set chain. That includes the location update in the search fragment, which today keeps its page. Explicit change methods are more visible and leave every present call compiling and behaving as before.

Continuing the earlier example with the new methods: copying empty().city1("A").city2("B").city3("C").page(3) and calling changeCity1("D") gives city1 "D", city2 "", city3 "", page 1, with limit and sort order untouched. Calling changeCity2("E") on the same copy instead keeps city1 "A", sets city2 "E", clears city3 to "" and sets page 1. With the plain city2("E") the result is still city1 "A", city2 "E", city3 "C", page 3, as today.

For the comparison, take empty().search("tea").build() against the same chain with page(2). equals returns false because page differs, while hasSameFilters returns true. If the second object is instead changeSortType(SortType.CREATED_AT) from the first, hasSameFilters returns false and the page is 1. That is exactly the pair a caller needs to decide between appending a page and refreshing.

There are a few edge cases. On a builder from newBuilder() without empty(), page starts at 0, and any change method moves it to 1. The cleared lower city levels become "" rather than staying null, which matches what empty() would have put there. Also, changeCity1 with a null city still clears the lower levels. That is fine, since a null top level cannot keep meaningful lower levels either. The limit is never touched by any change method, so a caller that raised the page size keeps it.

Comments need to follow. The class header currently says a new page or filter means copying and changing one field, which stays true for the setters but should now mention the change methods and hasSameFilters. The note above getPage lists the places that read the non-getter fields and needs hasSameFilters added. The Builder's own comment should say that the plain setters change one field while the change methods also reset what the new value makes stale. writeToParcel, the Parcel constructor, toQueryMap, equals and hashCode stay as they are, so nothing about the request or the parcel format moves.

A test should pin down the chaining: changeCity1 clears both lower levels, changeCity2 clears only city3 and keeps city1, and changeBigIndustry resets industry to 0. Every change method should land on page 1 and leave limit alone. It should confirm that empty() still yields page 1, limit 6 and the distance sort. For hasSameFilters, it should check that two pages of one search match, that a different sort or city does not, that null strings on both sides match, and that a null argument gives false.

@@ -2,8 +2,11 @@
  * Holds the filters for a paged search: text, latitude and longitude, maximum distance, industry
  * codes, three city levels, sort order, page and page size. Instances are built through Builder,
  * where empty() supplies defaults, and nothing changes them after build, so a new page or filter
- * means copying with newBuilder(copy) and changing one field. toQueryMap turns the values into
- * request parameters, and the class also travels between Android components as a Parcelable.
+ * means copying with newBuilder(copy) and changing one field. The plain setters change only that
+ * field; the Builder's change methods also clear the city or industry levels below the one they
+ * set and go back to the first page, since results of the old filter no longer follow on.
+ * hasSameFilters compares two searches while ignoring page and limit. toQueryMap turns the values
+ * into request parameters, and the class also travels between Android components as a Parcelable.
  */
 package com.garnobex.union.model.bean;
 
@@ -25,6 +28,15 @@
         String DISTANCE = "distance";
         String CREATED_AT = "created_at";
     }
+
+    /**
+     * Values that Builder.empty() starts from. A city level of NO_CITY and an industry code of
+     * NO_INDUSTRY mean that level does not narrow the search; pages are counted from FIRST_PAGE.
+     */
+    private static final String NO_CITY = "";
+    private static final int NO_INDUSTRY = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 6;
 
     /**
      * lat and lng are kept as strings, so they go into the query map unchanged.
@@ -43,8 +55,8 @@
     private int limit;
 
     /**
-     * Only page and limit have getters; the other fields are read through toQueryMap, toString or
-     * newBuilder(copy).
+     * Only page and limit have getters; the other fields are read through toQueryMap, toString,
+     * hasSameFilters or newBuilder(copy).
      */
     public int getPage() {
         return page;
@@ -52,6 +64,36 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when this search asks for the page that every new filter starts from.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Compares everything that decides which results come back and in what order, leaving out
+     * page and limit, so two pages of one search match here while equals() tells them apart.
+     * Strings match when both are null or both are equal; a null other never matches.
+     */
+    public boolean hasSameFilters(SearchParams other) {
+        if (other == null) return false;
+        return maxDistance == other.maxDistance
+                && bigIndustry == other.bigIndustry
+                && industry == other.industry
+                && same(search, other.search)
+                && same(lat, other.lat)
+                && same(lng, other.lng)
+                && same(city1, other.city1)
+                && same(city2, other.city2)
+                && same(city3, other.city3)
+                && same(sortType, other.sortType);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private SearchParams(Builder builder) {
@@ -219,7 +261,8 @@
     };
 
     /**
-     * Until a setter or empty() runs, the strings stay null and the ints stay 0.
+     * Until a setter or empty() runs, the strings stay null and the ints stay 0. The plain setters
+     * change one field only; the change methods also reset what the new value makes stale.
      */
     public static final class Builder {
         private String search;
@@ -302,6 +345,92 @@
         }
 
         /**
+         * Moves the search to another top-level city. The lower levels belonged to the old city,
+         * so city2 and city3 go back to NO_CITY, and paging starts again from the first page.
+         */
+        public Builder changeCity1(String city1) {
+            this.city1 = city1;
+            return changeCity2(NO_CITY);
+        }
+
+        /**
+         * Moves the search to another second-level area inside the current city1 and clears
+         * city3, which belonged to the old one; paging starts again from the first page.
+         */
+        public Builder changeCity2(String city2) {
+            this.city2 = city2;
+            return changeCity3(NO_CITY);
+        }
+
+        /**
+         * Sets the lowest city level and starts paging again from the first page.
+         */
+        public Builder changeCity3(String city3) {
+            this.city3 = city3;
+            return firstPage();
+        }
+
+        /**
+         * Moves the search to another industry group. The specific industry belonged to the old
+         * group, so it goes back to NO_INDUSTRY, and paging starts again from the first page.
+         */
+        public Builder changeBigIndustry(int bigIndustry) {
+            this.bigIndustry = bigIndustry;
+            return changeIndustry(NO_INDUSTRY);
+        }
+
+        /**
+         * Narrows the search to one industry inside the current group and starts paging again
+         * from the first page.
+         */
+        public Builder changeIndustry(int industry) {
+            this.industry = industry;
+            return firstPage();
+        }
+
+        /**
+         * Sets the search text and starts paging again from the first page.
+         */
+        public Builder changeSearch(String search) {
+            this.search = search;
+            return firstPage();
+        }
+
+        /**
+         * Sets both coordinates together and starts paging again from the first page, since the
+         * distance of every result changes with them.
+         */
+        public Builder changeLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return firstPage();
+        }
+
+        /**
+         * Sets the maximum distance and starts paging again from the first page.
+         */
+        public Builder changeMaxDistance(int maxDistance) {
+            this.maxDistance = maxDistance;
+            return firstPage();
+        }
+
+        /**
+         * Sets the sort order and starts paging again from the first page.
+         */
+        public Builder changeSortType(@SortType String sortType) {
+            this.sortType = sortType;
+            return firstPage();
+        }
+
+        /**
+         * Goes back to the first page and keeps every filter and the limit.
+         */
+        public Builder firstPage() {
+            this.page = FIRST_PAGE;
+            return this;
+        }
+
+        /**
          * Resets every field at once, overwriting values set earlier, so call it first and
          * override afterwards: empty().page(2) gives page 2, limit 6, sorting by distance and
          * empty strings elsewhere.
@@ -311,15 +440,16 @@
             lat = "";
             lng = "";
             maxDistance = 0;
-            bigIndustry = 0;
-            industry = 0;
-            city1 = "";
-            city2 = "";
-            city3 = "";
+            bigIndustry = NO_INDUSTRY;
+            industry = NO_INDUSTRY;
+            city1 = NO_CITY;
+            city2 = NO_CITY;
+            city3 = NO_CITY;
             sortType = SortType.DISTANCE;
-            // Pages start at 1 here, and each request asks for 6 results unless limit is changed.
-            page = 1;
-            limit = 6;
+            // Pages start at FIRST_PAGE (1) here, and each request asks for DEFAULT_LIMIT (6)
+            // results unless limit is changed.
+            page = FIRST_PAGE;
+            limit = DEFAULT_LIMIT;
             return this;
         }
 
